Someone looking after one customer cannot ask only for what is still open for that customer. The open incident count and the open feedback count cover every customer at once. Callers need a paged list and a matching total of one customer's open incidents, and the same for that customer's open feedback, so they need not sift through other customers' records. Existing queries should answer as they do today.

Today getOpenIncidentCount passes null for all eight filters, then true and false for the two flags, so the only thing it narrows by is being open. getOpenCustomerFeedbackCount has the same shape: null in the first five positions, true for the date choice, two null dates, and true at the end for open only. Neither takes an argument, so a caller interested in one customer gets a total across all of them. The paged lists that go with these counts are probably built the same way.

The gap is in the public methods, not in the helpers underneath. getIncidentsCount already has a place for a customer id, and so does getCustomerFeedbackCount, both alongside the open flag. I therefore add a find and a count for each kind of record, passing the customer id and the open flag together. I prefer this to filtering a fetched page by customer, because that would leave pages of uneven length and a total that does not describe them. I also prefer it to giving the existing open queries a new parameter, because their present callers must keep compiling and keep their results.

Suppose seven incidents are open and two of them belong to customer "C100". getOpenIncidentCount sends no customer and should answer 7. The new incident count sends "C100" in the third position with the flags true and false, and should answer 2, provided the DAO applies both conditions together. It probably does, since it takes them in one call, but that has to be checked. For feedback, "C100" goes in the second position, with the date choice left at true and both dates null, exactly as the existing open count has them.

Those differing positions are the main risk. Most of the filters are plain strings, so an id in the wrong one could compile and quietly search on something else. Each find also has to carry the same filters as its count, or the total stops matching the pages. A null customer id puts null back in that position, so the new queries then ask for the same thing as the existing open ones. I keep that behaviour and say so in the comments instead of rejecting null. A failure surfaces as InvokeException, which the new methods declare just as the counts beside them do.

A test should set up two customers, each with open and closed records of both kinds, and check that only the open records of the requested customer come back. It should walk the pages and compare the number of rows with the count, try a customer with nothing open, and confirm that a null id gives the existing open total. The existing open counts should be asserted as well, since they must not move. If callers hold this object through an interface, the new methods probably need declaring there before those callers can use them, and that remains to be checked.

@@ -191,6 +191,21 @@
         return getIncidentsCount(null, null, null, null, null, null, null, null, true, false);
     }
 
+    /**
+     * The open incidents of one customer, paired with getOpenIncidentCountByCustomerId. A null
+     * customerId asks the same as findOpenIncidents.
+     */
+    public Collection<CustomerServiceIncidentListResult> findOpenIncidentsByCustomerId(String customerId,
+            int firstIndex, int maxLength) throws InvokeException {
+        // customerId goes in the third slot, and onlyOpen is true.
+        return findIncidents(null, null, customerId, null, null, null, null, null, true, false, firstIndex,
+                maxLength);
+    }
+
+    public int getOpenIncidentCountByCustomerId(String customerId) throws InvokeException {
+        return getIncidentsCount(null, null, customerId, null, null, null, null, null, true, false);
+    }
+
     public Collection<CustomerServiceIncidentListResult> findDueIncidents(int firstIndex, int maxLength)
             throws InvokeException {
         // Both flags are true. In this class onlyDue never reaches the DAO without onlyOpen also
@@ -411,6 +426,21 @@
         return getCustomerFeedbackCount(null, null, null, null, null, true, null, null, true);
     }
 
+    /**
+     * The open feedback of one customer, paired with getOpenCustomerFeedbackCountByCustomerId. A
+     * null customerId asks the same as findOpenCustomerFeedback.
+     */
+    public Collection<CustomerFeedbackVO> findOpenCustomerFeedbackByCustomerId(String customerId, int firstIndex,
+            int maxLength) throws InvokeException {
+        // customerId goes in the second slot here, not the third as for incidents.
+        return findCustomerFeedback(null, customerId, null, null, null, true, null, null, true, firstIndex,
+                maxLength);
+    }
+
+    public int getOpenCustomerFeedbackCountByCustomerId(String customerId) throws InvokeException {
+        return getCustomerFeedbackCount(null, customerId, null, null, null, true, null, null, true);
+    }
+
     public boolean isCustomerFeedbackExist(String customerFeedbackNumber) throws InvokeException {
         try {
             return new CustomerFeedbackDao(getBB2Account()).isCustomerFeedbackExist(customerFeedbackNumber);
